The sender posts to the server even when the push registration id is null, empty or only whitespace. Such a request reports nothing useful and wastes a network round trip. A missing or blank id should be skipped without any request, and stray whitespace around a real id should not be sent.

Today run() always creates a DefaultHttpClient, builds the form and executes the post. It never looks at registrationId. If the caller passes an empty string, the server gets "regid=" with no value. If the caller passes null, BasicNameValuePair accepts it, and the encoded form probably carries a bare "regid" key. The registration step itself produces regId, and it can come back empty when registration fails. In that case the sender still reports the device with nothing to register.

I want to handle this in two places, both inside this class. The constructor normalises the id by trimming it and keeps null as null. run() then checks the id before it creates the client and returns early, with a short log line under the existing "sendGcm" tag. Checking before the client exists keeps the finally block correct: when the early return happens there is no client to shut down, and every path that does create one still reaches the shutdown. I could instead throw from the constructor. But the sender is started on a fresh Thread, and the caller does not expect an exception there. A quiet skip fits how this class already treats failures, which is to log them and not retry.

Trimming in the constructor means the check and the posted value always agree. An id like "  abc123 " is sent as "abc123", and an id of "   " counts as blank. The other fields stay as they are, because a missing advertising or partner id does not make the report pointless the way a missing registration id does. The constructor signature and parameter order do not change, so the existing call with zoneId first and regId last still compiles and behaves the same for valid ids.

For a test: registrationId "" or "  " or null should lead to no execute call and one log line. An id like "abc" should lead to a post whose regid field is "abc". An id like " abc\n" should post "abc" where today it posts the whitespace too.

@@ -36,18 +36,25 @@
 
 	/**
 	 * The parameter order differs from the field order. Callers pass adId first and registrationId
-	 * last.
+	 * last. The registration id is trimmed here; a null id stays null, and a null or blank id makes
+	 * run() skip the request.
 	 */
 	GcmRegistrationSender(final String adId, final Context context, final String androidId, final String partnerId, final String registrationId) {
 		this.adId = adId;
 		this.context = context;
 		this.androidId = androidId;
 		this.partnerId = partnerId;
-		this.registrationId = registrationId;
+		this.registrationId = registrationId == null ? null : registrationId.trim();
 	}
 
 	@Override
 	public void run() {
+		// Without a registration id there is nothing to report, so no client is created and no
+		// request is sent.
+		if (registrationId == null || registrationId.length() == 0) {
+			Log.d("sendGcm", "Skipped: no registration id");
+			return;
+		}
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
